When the avatar screen has no user info yet, a single failed fetch ends the whole sequence: nothing is stored and the avatar step is skipped, even if the failure was only a brief network hiccup. Please make the fetch tolerate short outages by repeating it up to two more times, pausing about half a second and then about a second. If the last attempt fails too, its failure should surface as it does today, just later. Cancellation must still end the work at once, and a successful first fetch must behave as before.

The coroutine has one job before the avatar step: make sure the activity's userInfo is filled. In state 0 it checks userInfo for null and, if it is missing, asks UserInfoRepository.getUserInfo for it. When that call suspends, state 1 picks up the outcome. There, throwOnFailure rethrows whatever went wrong, and the comment beside it says plainly that the assignment is never reached and the avatar step is skipped. One failure is therefore final for this run.

That is harsh for a call that probably goes over the network. A dropped connection while the screen opens is the sort of failure that often clears within a second, yet the present lines treat it like a permanent one. The fetch can also fail by throwing straight out of getUserInfo before it ever suspends. That exception leaves invokeSuspend directly from state 0, with the same effect, so both routes need the same treatment.

The state machine already offers a convenient way back. State 0 begins with throwOnFailure on the resumed value and then tests userInfo for null, which is exactly what I want to happen after a pause. So instead of adding a fourth state, I set label back to 0 before calling delay. When the pause ends, the coroutine resumes in state 0 with a plain Unit and goes through the same check and the same call. As a bonus, if something else fills userInfo during the pause, the null test skips the repeated request.

I considered wrapping the repository call in a loop inside state 0. It would cover only the failures thrown synchronously, because a suspended fetch comes back through state 1 in a fresh invocation of invokeSuspend, where no loop is running. A loop would need its own re-entry logic for that, so starting over through label is the smaller and clearer route. Carrying on to the avatar step without user info is another option, but that step probably relies on the info, and it would turn a visible failure into a half-loaded screen.

The number of retries used has to survive suspension, so it lives in an instance field next to label. Each call to create builds a new UserInfoCoroutine, so every run starts with a count of zero and no attempts leak from one run into another. The limit is two retries, three attempts in total, and the pause starts at 500 milliseconds and doubles. That keeps the added waiting to 1500 milliseconds, which seems a fair bound for a screen someone is looking at.

Take a fetch that suspends and then fails with an IOException, where a second attempt would succeed. Today state 1 rethrows the IOException, userInfo stays null and the coroutine is over. With the new code state 1 catches it, fetchRetries goes from 0 to 1, label becomes 0 and delay is called with 500. On resumption userInfo is still null, the second fetch runs, and its result is stored through the ordinary path, after which execution moves on to the avatar step.

Now take a fetch that fails every time. Today the first exception gets out immediately. With the new code the pauses are 500 and then 1000 milliseconds, since the first delay is shifted left by the retries already used. On the third failure fetchRetries is 2, the comparison with the limit is false, and that exception is thrown on unchanged. The outcome matches the present one, except that it arrives later and carries the last failure instead of the first.

Cancellation needs care, because it too arrives as an exception through throwOnFailure. Repeating a fetch for a cancelled coroutine would be wrong, so a CancellationException is never retried and goes straight out. If the coroutine is cancelled during the pause, delay resumes with the cancellation, and the throwOnFailure at the start of state 0 rethrows it; that call sits outside the new handling, so nothing swallows it. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as a cancellation and is not retried.

I catch Exception and not Throwable, so errors such as running out of memory still end the run immediately. I also do not narrow it to IOException, because I still have to check which types the repository lets through, and it may well wrap its network failures. The price is that a permanent rejection costs two extra requests before it surfaces, which the low limit makes acceptable. The cast to UserInfo stays outside the try, so a result of the wrong type is not mistaken for a failed fetch.

If delay ever returned without suspending, there would be no resumption to restart the machine. For that case the helper calls invokeSuspend itself with Unit. The recursion can go no deeper than the retry limit allows. The helper also clears the avatarActivity field before pausing, because that field is only needed while a fetch is pending, and state 0 sets it again before the next call.

Several comments become inaccurate and have to move with the behaviour. The class description should say that state 1 may start over, the description of label should say that 0 also covers the pause, and the note on avatarActivity should name the retry pause as a point where it is cleared. The public fields and the constructor keep their names and types, so code that creates this coroutine needs no attention.

A test should use a controllable repository and virtual time, if the repository can be replaced in tests. It should pin down that one failure followed by a success stores the info after 500 milliseconds, that three failures pass on the third exception after 1500 milliseconds of pauses, and that a cancellation causes no second request. It should run the failing cases both with a suspended fetch and with one that throws immediately, because those take different branches. A last case should fill userInfo during the pause and check that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Makes sure AvatarActivity has user info, then triggers the second avatar load. invokeSuspend is
  * a state machine driven by label. State 0 fetches user info if it is missing. State 1 resumes
- * after that fetch and stores the result. State 2 resumes after AvatarLoadCoroutine has run on the
+ * after that fetch and stores the result; if the fetch failed, it pauses and starts over at state 0,
+ * a limited number of times. State 2 resumes after AvatarLoadCoroutine has run on the
  * main dispatcher.
  */
 package app.home.live.ui.media.avatar;
@@ -19,18 +20,29 @@
 
 
 public final class UserInfoCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** How many times a failed user info fetch is repeated before its failure is passed on. */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /** Pause before the first retry in milliseconds; every further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     /**
      * Holds the activity only across the repository suspension, so that state 1 can store the
-     * result; it is cleared before the second suspension.
+     * result; it is cleared before a retry pause and before the avatar step.
      */
     public AvatarActivity avatarActivity;
     public final AvatarActivity avatarActivity2;
     public final SVGADynamicEntity contactRequest;
     /**
-     * 0 before start, 1 while awaiting UserInfoRepository.getUserInfo, 2 while awaiting
-     * withContext; any other value throws IllegalStateException.
+     * 0 before start and while pausing before a retry, 1 while awaiting
+     * UserInfoRepository.getUserInfo, 2 while awaiting withContext; any other value throws
+     * IllegalStateException.
      */
     public int label;
+    /**
+     * Number of retries already used. It survives suspensions like label does, and starts at 0
+     * in every instance that create returns.
+     */
+    private int fetchRetries;
 
     public UserInfoCoroutine(AvatarActivity avatarActivity, SVGADynamicEntity contactRequest, kotlin.coroutines.Continuation<? super UserInfoCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -48,6 +60,37 @@
         return ((UserInfoCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a failed fetch may be repeated. A cancellation is never repeated, because
+     * the coroutine has to end then.
+     */
+    private boolean canRetryFetch(Exception failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            return false;
+        }
+        return this.fetchRetries < MAX_FETCH_RETRIES;
+    }
+
+    /**
+     * Pauses and then starts over at state 0, which fetches again if the user info is still
+     * missing. The return value has the same meaning as that of invokeSuspend.
+     */
+    private Object waitAndRefetch() {
+        Object coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        long delayMs = FIRST_RETRY_DELAY_MS << this.fetchRetries;
+
+        this.fetchRetries++;
+        this.avatarActivity = null;
+        // Set before delay so that a resumption lands in state 0.
+        this.label = 0;
+
+        if (kotlinx.coroutines.DelayKt.delay(delayMs, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        // No resumption follows when delay did not suspend, so start over directly.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,9 +98,16 @@
         if (state != 0) {
             if (state == 1) {
                 AvatarActivity avatarActivity = this.avatarActivity;
-                // throwOnFailure rethrows a failed fetch, so a failure never reaches the
-                // assignment and the avatar step is skipped.
-                kotlin.ResultKt.throwOnFailure(obj);
+                // throwOnFailure rethrows a failed fetch. It is repeated while retries are left;
+                // after that the failure gets out and the avatar step is skipped.
+                try {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                } catch (Exception failure) {
+                    if (!canRetryFetch(failure)) {
+                        throw failure;
+                    }
+                    return waitAndRefetch();
+                }
                 avatarActivity.userInfo = (UserInfo) obj;
             } else if (state != 2) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
@@ -68,7 +118,8 @@
             }
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            // The user info is only loaded when it is not known yet
+            // The user info is only loaded when it is not known yet. A retry comes through here
+            // as well, so info that arrived during the pause is not fetched again.
             if (this.avatarActivity2.userInfo == null) {
 
                 UserInfoRepository instance = UserInfoRepository.instance;
@@ -79,7 +130,16 @@
                 // Set before the call so that a resumption lands in state 1.
                 this.label = 1;
 
-                Object result = UserInfoRepository.getUserInfo(nonEmptyUid2, app.util3.AppUtils.unscramble(""), this);
+                Object result;
+                try {
+                    result = UserInfoRepository.getUserInfo(nonEmptyUid2, app.util3.AppUtils.unscramble(""), this);
+                } catch (Exception failure) {
+                    // The fetch failed before it suspended; treated like a failure in state 1.
+                    if (!canRetryFetch(failure)) {
+                        throw failure;
+                    }
+                    return waitAndRefetch();
+                }
 
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
